The test description screen picks its paper clip and its wrench, syringe or stain decoration at random every time it is created. Rotating the device or any other configuration change reshuffles them. The decoration should stay the same for as long as the user is on the screen.

Today onCreate draws three local values every time it runs. randomclip comes from nextInt(paperclips.length), losowa1 from nextInt(6) and losowa2 from nextInt(3). Android recreates the activity on rotation and on other configuration changes, so all three are drawn again. Say the first draw is randomclip 4 and losowa1 1. The user sees clip5 with the syringe. After a rotation the clip may become any of the 13 images, and the syringe disappears five times out of six. The paper clip is meant to look like it holds the sheet, so having it jump around while the user reads is jarring.

The activity already gets a Bundle in onCreate, and the framework gives the same Bundle back after a recreation. I want to keep the three choices in fields and write them out in onSaveInstanceState. In onCreate I draw new values only when savedInstanceState is null, and otherwise read the saved ones back. I considered storing them in the "status" SharedPreferences the file already uses. I rejected that because it would freeze the decoration across separate visits too, and the random look on each new opening is intended. Instance state covers exactly the lifetime of one visit.

The restored randomclip is whatever this class saved, so it is still in 0 to 12 and safe to index paperclips with. The comment about the index range needs rewording to cover both sources. The switch on losowa1 and the losowa2 check stay as they are; they now read the fields. The default visibility still comes from the layout. The switch shows only the chosen view, so restoring the same numbers gives the same picture.

The three values become fields, declared just before the new onSaveInstanceState. The key strings match the field names. A test should create the activity, note the clip drawable and which extra view is visible, and recreate it through a configuration change. Both should be identical afterwards. A fresh launch should still draw anew.

@@ -79,17 +79,25 @@
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
         //losowy spinacz i losowe dodatki na ekranie
-        int randomclip = new Random().nextInt(paperclips.length);
-        // randomclip comes from nextInt(13), so it is 0 to 12 and always a valid index into
-        // paperclips.
+        // After a configuration change the previous picks are restored so the decoration stays
+        // put; otherwise they are drawn anew.
+        if (savedInstanceState != null) {
+            randomclip = savedInstanceState.getInt("randomclip");
+            losowa1 = savedInstanceState.getInt("losowa1");
+            losowa2 = savedInstanceState.getInt("losowa2");
+        } else {
+            randomclip = new Random().nextInt(paperclips.length);
+            losowa1 = new Random().nextInt(6);
+            losowa2 = new Random().nextInt(3);
+        }
+        // randomclip comes from nextInt(13) or from a value saved by this screen, so it is 0 to 12
+        // and always a valid index into paperclips.
         Drawable obraz = getResources().getDrawable(paperclips[randomclip]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(obraz);
 
         // A losowa1 of 0 shows the wrench and 1 shows the syringe, each with a 1 in 6 chance. A 2
         // shows the stain only if losowa2 is also 2, a 1 in 18 chance, and 3 to 5 add nothing.
-        int losowa1 = new Random().nextInt(6);
-        int losowa2 = new Random().nextInt(3);
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
@@ -109,6 +117,19 @@
 
     }
 
+
+    private int randomclip;
+    private int losowa1;
+    private int losowa2;
+
+    //zapamietaj wylosowany spinacz i dodatki przy zmianie konfiguracji
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("randomclip", randomclip);
+        outState.putInt("losowa1", losowa1);
+        outState.putInt("losowa2", losowa2);
+    }
 
     //metoda przechwytuje zdarzenia dotyku ekranu
     @Override
